The landing screen tests leave several paths unchecked. Nothing shows that logging out brings the sign-up link and the first-run button title back. An optional update prompt is never checked for being cancelable with both buttons. An older version with the force flag set is never checked to stay silent. Nothing shows that each resume sends a fresh version query. The start button is only checked with sign-up turned on, though the test name says start leads to login unless sign-up and courses are both enabled. These cases should be covered so that changes to the routing and prompt logic are caught.

The test class drives the landing screen with Robolectric. It stores a support item in prefs, builds the activity with setup and then settles. The resume helper pauses and resumes the controller, and its own comment says this refreshes the sign-up link, refreshes the button title and repeats the version check. Every case I want to add fits this pattern. I only need to store the right prefs, queue the right replies and read back the same views and dialogs the existing tests already use.

The first gap is in signUpShowsOnlyWhenEnabledAndLoggedOut. It moves from logged out to logged in, then clears prefs and checks that the link is hidden again. The title is only asserted in the first two states. After the clear there is no api_key, so by the rule the test already states, the title should read "Start Learning" again. I add that assertion at the end. It tightens the existing test and loosens nothing.

That test never covers the reverse move with sign-up still enabled. Its last step turns sign-up off at the same moment it logs out, so a screen that kept the link hidden after logout would still pass. I want a separate case that starts logged in. It stores api_key "key" before launching with enable_signup 1 and expects GONE and "Continue". Then it removes only api_key, resumes, and expects VISIBLE and "Start Learning". To show the restored link is live and not just visible, it taps the link and expects SignUpAct, which is the same result signUpLinkAndResultCodesOpenSignUpOrLogin gets on a fresh launch.

Launching with the key already stored relies on setup running the resume step. The existing comment says any stored api key counts as logged in from the next resume, and setup includes a resume, so the first state should already be logged in. The prefs helper returns an editor on each call, as the existing remove and clear chains show, so prefs().remove("api_key").commit() fits the file's style.

The version checks come next. onlyNewerVersionShowsUpdateDialogAndForcedOneStays takes only the first request from the server, the one made at launch. It then queues a 500 reply and later a 146 reply, but it never confirms that those resumes send a query at all. The 500 step proves nothing about error handling if no request goes out. After that resume, I take the next request and assert it has the same path, "/app_version?institution_id=7". After the 146 resume I take the third request the same way. MockWebServer hands requests back in the order they arrive, so the launch, the 500 resume and the 146 resume map to the first, second and third takeRequest calls.

In the same test, the forced prompt is checked only for what it lacks: it cannot be cancelled and shows no Later button. A dialog that failed to appear in a way that still returned an object, or one that hid its Update button, would pass. I add checks that the dialog is showing and that the positive button is shown. That pins down the positive side of "forced one stays".

The optional prompt has the opposite gap. updateOpensStorePageAndLaterCarriesOn clicks Update and Later but never checks that the non-forced dialog is cancelable, though the class comment says the version reply decides whether the prompt can be skipped. I add a case that queues version 146 with is_force_update 0 and launches. It then asserts the dialog is showing, is cancelable, and shows both buttons. This is the mirror of the forced assertions, so the pair now fixes both values of the flag.

The same case goes on to cancel the dialog, idle the main looper and check that the dialog is no longer showing and the activity is not finishing. Later already leaves the screen running, and a cancelable prompt that closed the app on back would defeat the point of making it skippable. I expect nothing to hang off cancel for the optional prompt, but that is the one assertion here that rests on behaviour the current tests do not touch. If it fails, it points at a real difference between Later and cancel.

The existing version test covers a reply equal to version 145 with the force flag set, and the dialog stays away. It does not cover a version below that. A comparison written the wrong way round, or one that let the force flag override it, could still pass at 145. Take version 144 with is_force_update 1. With the comparison as the test expects, 144 is not newer than 145 and no dialog appears. With a comparison that honoured the force flag alone, a forced dialog would appear. I queue that reply, launch, and assert that getLatestAlertDialog is null. No institution id is stored in this case, so I do not check the request path, because I do not know how the query looks without one.

The start button is the third area. startGoesToLoginOnceUnlessSignUpAndCourses uses enable_signup 1 with courses off and expects LoginAct. Its name claims more: start goes to login unless both sign-up and courses are on. startPicksCoursePageByStoredFilters covers the branch where both are on. The branch where courses are on but sign-up is off is untested. It is also the easiest to break, because a router that checked only show_courses would send those users to the course pages.

I add a case that stores both course filters before launching with only show_courses 1: the branch-filter flag set to true and the org filter set to "9". When both flags are on, those stored values lead to FilterCoursesAct or PackagesDisplayAct. Storing them here makes the test fail if the filters leak into routing while sign-up is off. The expected result is LoginAct. A second small case launches with "{}" and also expects LoginAct, which covers the default support item several other launches in the file start from.

I thought about launching twice inside one test to cover both start cases. But launch replaces the controller field and would leave the first activity alive, and started reads from a single activity's shadow. Separate tests keep each activity's started-intent queue clean, and they match how the file already gives each route its own method.

I keep away from anything whose expected value I cannot derive from the existing assertions. That means no new result-code pairs beyond 2/131 and 1/130, no timing for the start debounce, no malformed version payloads and no routing for logged-in users. Each new expectation follows from a rule one of the current tests already states, applied to an input it does not yet try. No imports change: AlertDialog, ShadowAlertDialog, shadowOf, getMainLooper, the activity classes and the Assert statics are all imported already. The server field and the tap, started, enqueue and prefs helpers come from ScreenTest, and the file already uses them in the same way.

With these cases in place, the tests pin down five things. Logging out restores the link and the first-run title. Every resume sends a version query. Forced and optional prompts differ exactly in whether they can be cancelled and whether Later shows. A forced reply below the current version is ignored. Start leads to login whenever sign-up is off, whatever course settings are stored.

@@ -69,6 +69,26 @@
         prefs().clear().putString("support_item", "{}").commit();
         resume();
         assertEquals(View.GONE, activity.tvSignUp.getVisibility());
+        // Logged out again, so the title goes back to the first-run wording.
+        assertEquals("Start Learning", title.getText().toString());
+    }
+
+    @Test
+    public void loggingOutBringsSignUpLinkBack() throws Exception {
+        prefs().putString("api_key", "key").commit();
+        LandingAct activity = launch("{\"enable_signup\":1}");
+        TextView title = activity.findViewById(R.id.tvBtnTitle);
+        // Launching with a stored key starts in the logged-in state.
+        assertEquals(View.GONE, activity.tvSignUp.getVisibility());
+        assertEquals("Continue", title.getText().toString());
+        // Dropping only the key while sign-up stays on restores the link and the first-run title.
+        prefs().remove("api_key").commit();
+        resume();
+        assertEquals(View.VISIBLE, activity.tvSignUp.getVisibility());
+        assertEquals("Start Learning", title.getText().toString());
+        // The restored link is live, not just visible.
+        tap(activity.tvSignUp);
+        assertEquals(SignUpAct.class, started(activity));
     }
 
     @Test
@@ -80,6 +100,8 @@
         assertEquals("/app_version?institution_id=7", server.takeRequest().getPath());
         enqueue(500, "");
         resume();
+        // Every resume repeats the query, the one answered with an error included.
+        assertEquals("/app_version?institution_id=7", server.takeRequest().getPath());
         // Neither the version 145 reply nor the 500 error produced a dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         enqueue(200, String.format(VERSION, 146, 1));
@@ -88,6 +110,18 @@
         // A forced prompt cannot be cancelled and shows no Later button.
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        // The forced prompt is up and still offers Update.
+        assertEquals("/app_version?institution_id=7", server.takeRequest().getPath());
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+    }
+
+    @Test
+    public void olderVersionShowsNoDialogEvenWhenForced() throws Exception {
+        enqueue(200, String.format(VERSION, 144, 1));
+        launch("{}");
+        // The force flag only matters once the reply names a newer version.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -109,6 +143,23 @@
     }
 
     @Test
+    public void optionalUpdateIsCancelableAndOffersBothButtons() throws Exception {
+        enqueue(200, String.format(VERSION, 146, 0));
+        LandingAct activity = launch("{}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without the force flag the prompt offers Update and Later and can be cancelled.
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        // Cancelling behaves like Later and leaves the landing screen running.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void startGoesToLoginOnceUnlessSignUpAndCourses() throws Exception {
         LandingAct activity = launch("{\"enable_signup\":1}");
         tap(activity.findViewById(R.id.flStartLearning));
@@ -117,6 +168,23 @@
         activity.gotoNextActivity(true);
         // A second call straight after starts nothing.
         assertNull(started(activity));
+    }
+
+    @Test
+    public void startGoesToLoginWhenSignUpIsOffEvenWithCourses() throws Exception {
+        // Stored course filters do not matter while sign-up is off.
+        prefs().putBoolean("show_course_branch_filter", true).putString("online_course_org_id_filter", "9").commit();
+        LandingAct activity = launch("{\"show_courses\":1}");
+        tap(activity.findViewById(R.id.flStartLearning));
+        assertEquals(LoginAct.class, started(activity));
+    }
+
+    @Test
+    public void startGoesToLoginWithNothingEnabled() throws Exception {
+        LandingAct activity = launch("{}");
+        tap(activity.findViewById(R.id.flStartLearning));
+        // The default support item has sign-up and courses both off.
+        assertEquals(LoginAct.class, started(activity));
     }
 
     @Test
